The start-up walk prints each screen and saves its picture, but it checks nothing. If the app never gets past the launcher or the login, or the main screen shows no tab to tap, the run still passes, and the only record is scattered console output. It also keeps no account of what the simulated user did on each screen or which presses needed code instead of a finger. I want the walk to fail when it never reaches the main screen or finds no tab there. Each screen's texts should be kept beside its picture, and the route should be written out so a run can be read afterwards.

Today `start` launches the app, then loops up to ten times: it shows the current activity, lets `goOn` act as a new user would, and asks `AppHost.follow(5000)` for the next screen. `goOn` picks one action, in this order: the Agree button of a dialog that belongs to this screen, the quick login view, the tag questions and `submit` if that is shown, or the bottom tabs if the screen has `R.id.bottomTabBar`. If none apply, it does nothing. The loop stops when `follow` gives null or after ten rounds. Nothing is asserted anywhere, so the test is green whatever happens.

That is the real gap. The class comment promises that the walk goes on "as a new user does" until the main screen and its tabs. But if the privacy prompt's Agree id changes, or quick login no longer opens anything, `follow` gives null after the launcher and the run ends quietly with one picture. The same silence covers a main screen whose tab ids all miss or whose tabs are not `isShown()`: the tab list is empty, the for loop runs zero times, and nothing says so. A start-up smoke test that cannot fail does little more than take screenshots.

A second weakness is how little the run leaves behind. `show` prints `AppHost.describe(screen)` to the console and writes only a PNG, and `save` writes nothing at all outside NATIVE graphics mode. So a LEGACY run writes no file at all. The one sign that a control was out of a finger's reach is a bracketed line in `press`, lost among everything else, and nothing records which action `goOn` took on which screen.

I will make the walk keep a route: one entry per screen, in order, made from the screen's simple name and a short account of what the user did. For that, `goOn` returns a String instead of void. "agreed to the privacy prompt", "quick login", "picked N tag(s) and submitted", "main screen, tabs: ..." or "nothing to press, waited". `press` returns whether a finger reached the control, so an entry can add ", pressed by code" or, for the tag screen, a count of presses done by code. The route is printed at the end and written to target/screens/route.txt.

The check I add is modest and matches what the class comment already claims. `goOn` sets a flag when it reaches the branch for `bottomTabBar`. `eachTab` counts the tabs it actually taps and shows. After the loop, `start` asserts that the main screen was reached and, after that, that at least one tab was shown. Both failure messages carry enough to act on. The first includes the whole route, so it names the last screen reached and what was tried there. I considered asserting the exact sequence of activity names, but that would tie the test to class names that change freely. It would also break whenever the tag screen is skipped for a user who isn't asked tags, which the code already allows. Reaching the main screen and finding a tab is the promise the class makes, and that is what I check.

Each screen's texts go into a .txt file next to its PNG, with the same NN-name base. `show` now formats the base path once, writes `base + ".txt"` from the describe output, and hands `base + ".png"` to `save`. The numbering from `++saved` stays as it is, so picture names don't change. The texts are written whatever the graphics mode, so a LEGACY run still leaves a readable record. The comment in `save` that says "nothing is written" becomes false, so I reword it to say that no picture is written and that `show` still writes the texts. `show` also returns the texts so that `eachTab` can use them.

In `eachTab` I compare the texts before and after each tap. `before` is taken once the start dialogs are dismissed, then set to each tab's result. If a tap leaves the texts unchanged, the runner prints a bracketed note and the route marks that tab "(no change)". This is information, not an assertion. The first tab in the list is probably the page already open, so tapping it will often change nothing, and failing on that would be wrong. For later tabs, though, "(no change)" is a useful hint that the tap went nowhere or the page had no data yet. `eachTab` returns the joined tab names, or "none found", for the route entry of the main screen.

When the ten-screen cap ends the loop, the loop exits with `screen` still non-null. That screen is never shown. Today that truncation is invisible. Now the route gets a last entry saying the screen was not reached because the start stopped after 10 screens. If the main screen came earlier, the assertions still pass. If it didn't, the failure message shows the cap was the reason rather than a dead end.

A concrete case under the present lines: the launcher's prompt is found and Agree is tapped, but `follow` returns null because nothing opened. The run prints one screen, saves 01-Name.png, and passes. Under the new lines the same run saves 01-Name.png and 01-Name.txt. It writes a route.txt holding "1. Name: agreed to the privacy prompt", and fails with "the start never came to the main screen; its route was [Name: agreed to the privacy prompt]".

A second case: a tag screen with three questions, where the layout lets a finger reach two of the `ivSub` views but not the third, and also reaches `submit`. Today three taps and one code press happen, with one bracketed console line. Now the same presses happen in the same order. The route entry reads "picked 3 tag(s) and submitted, 1 press(es) by code", and the bracketed line is still printed, because `press` keeps its message and its `forgetLastTap` call.

The rest of `press` keeps its behaviour. It still tries `AppHost.tap` first and falls back to `performClick` on an AssertionError. The only difference is that it reports which path it took. The `owner` check on the dialog, the order of the branches in `goOn`, the tab ids and the `run` waits all stay as they are. So the walk itself takes the same steps. It just records them and judges the outcome.

Writing the files needs a small helper that creates the parent directory and writes UTF-8 text. I use `java.nio.file.Files` and `Paths` from the standard library, plus `StandardCharsets`, rather than another `FileOutputStream` block. `save` already calls `getParentFile().mkdirs()` for the PNG, but the text files are written first, and sometimes when no PNG is written at all. So the helper makes the directory itself. `assertTrue` comes in as a static import from `org.junit.Assert`, which is in the JUnit the class already runs under.

Edge cases: `AppHost.describe` is probably a String, but I pass it through `String.valueOf` so the comparison and the file write don't depend on that. Tab names come from `getResourceEntryName`, as they do today in the picture name. Route entries are numbered from 1 in route.txt. The class comment gains a sentence about the texts, the route and the two checks, and the comments on `goOn`, `eachTab` and `press` are updated to say what they now return.

A run that goes Agree, quick login, tags, main screen should pass and leave NN-name.png and NN-name.txt pairs plus route.txt. Making the Agree id miss should turn the test red, with a route that ends at the launcher.

@@ -10,8 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +31,8 @@
  * names, then every activity it opens in turn, printing each screen with its visible texts. Where a
  * screen waits for the user, it goes on as a new user does, with a finger: Agree, quick login, one tag
  * per question; on the main screen it taps each bottom tab, so each tab's page is printed and saved too.
+ * Each screen's texts are saved beside its picture, the route taken is written out at the end, and the start
+ * fails if it never comes to the main screen or finds no tab there to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 // views draw for real: SDK 35's native runtime comes in android-all, for Linux x86_64 and aarch64 alike
@@ -32,6 +40,10 @@
 public class StartApp {
 
     private int saved;
+    /** Each screen in the order it came, with what the user did on it. */
+    private final List<String> route = new ArrayList<>();
+    private boolean reachedMain;
+    private int tabsShown;
 
     @Test
     public void start() throws Exception {
@@ -40,42 +52,63 @@
         Activity screen = AppHost.launch();
         AppHost.run(1500);
         for (int i = 0; screen != null && i < 10; i++) {
-            show(screen, screen.getClass().getSimpleName());
-            goOn(screen);
+            String name = screen.getClass().getSimpleName();
+            show(screen, name);
+            route.add(name + ": " + goOn(screen));
             screen = AppHost.follow(5000);
             AppHost.run(1500); // as the first screen: its start-up work and first answers come in
         }
-    }
-
-    /** Prints the screen and saves its PNG as target/screens/NN-name.png. */
-    private void show(Activity screen, String name) throws Exception {
-        System.out.println(AppHost.describe(screen));
-        save(screen, String.format("target/screens/%02d-%s.png", ++saved, name));
-    }
-
-    /** What a new user does on the screens that wait for a finger. */
-    private void goOn(Activity screen) throws Exception {
+        if (screen != null) {
+            route.add(screen.getClass().getSimpleName() + ": not reached, the start stopped after 10 screens");
+        }
+        writeRoute();
+        assertTrue("the start never came to the main screen; its route was " + route, reachedMain);
+        assertTrue("the main screen showed no bottom tab to tap", tabsShown > 0);
+    }
+
+    /** Prints the screen, saves its PNG and its texts as target/screens/NN-name.png and .txt; gives the texts. */
+    private String show(Activity screen, String name) throws Exception {
+        String texts = String.valueOf(AppHost.describe(screen));
+        System.out.println(texts);
+        String base = String.format("target/screens/%02d-%s", ++saved, name);
+        write(base + ".txt", texts);
+        save(screen, base + ".png");
+        return texts;
+    }
+
+    /** What a new user does on the screens that wait for a finger; says what that was, for the route. */
+    private String goOn(Activity screen) throws Exception {
         Dialog prompt = AppHost.dialog();
         // the launcher's privacy prompt; a dialog of an earlier screen is no longer in front
         View agree = prompt == null || owner(prompt) != screen ? null : prompt.findViewById(R.id.tvDialogRight);
         View quickLogin = screen.findViewById(R.id.tv_quick_login);
         View submit = screen.findViewById(R.id.submit);
         if (agree != null) {
-            press(agree);
+            return "agreed to the privacy prompt" + byCode(press(agree));
         } else if (quickLogin != null) {
-            press(quickLogin);
+            return "quick login" + byCode(press(quickLogin));
         } else if (submit != null && submit.isShown()) { // for a user who isn't asked tags, the screen goes on by itself
+            int tags = 0;
+            int pressedByCode = 0;
             for (View question : find(screen.getWindow().getDecorView(), R.id.rv)) {
-                press(find(question, R.id.ivSub).get(0));
+                if (!press(find(question, R.id.ivSub).get(0))) pressedByCode++;
+                tags++;
             }
-            press(submit);
+            if (!press(submit)) pressedByCode++;
+            return "picked " + tags + " tag(s) and submitted"
+                    + (pressedByCode > 0 ? ", " + pressedByCode + " press(es) by code" : "");
         } else if (screen.findViewById(R.id.bottomTabBar) != null) {
-            eachTab(screen);
-        }
-    }
-
-    /** The main screen's start dialogs put away, then each bottom tab in turn, its page once its data is in. */
-    private void eachTab(Activity main) throws Exception {
+            reachedMain = true;
+            return "main screen, tabs: " + eachTab(screen);
+        }
+        return "nothing to press, waited";
+    }
+
+    /**
+     * The main screen's start dialogs put away, then each bottom tab in turn, its page once its data is in;
+     * gives the tabs tapped, each marked where its tap changed no text on the screen.
+     */
+    private String eachTab(Activity main) throws Exception {
         AppHost.run(3000);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) dialog.dismiss();
@@ -86,25 +119,44 @@
             View tab = main.findViewById(id);
             if (tab != null && tab.isShown()) tabs.add(tab);
         }
+        List<String> shown = new ArrayList<>();
+        String before = String.valueOf(AppHost.describe(main));
         for (View tab : tabs) {
+            String tabName = tab.getResources().getResourceEntryName(tab.getId());
             AppHost.tap(tab);
             AppHost.run(3000);
-            show(main, main.getClass().getSimpleName() + "-" + tab.getResources().getResourceEntryName(tab.getId()));
-        }
+            String after = show(main, main.getClass().getSimpleName() + "-" + tabName);
+            if (after.equals(before)) {
+                System.out.println("  [tapping " + tabName + " changed no text on the screen]");
+                shown.add(tabName + " (no change)");
+            } else {
+                shown.add(tabName);
+            }
+            before = after;
+            tabsShown++;
+        }
+        return shown.isEmpty() ? "none found" : String.join(", ", shown);
     }
 
     /**
      * A finger's tap; where the screen's layout doesn't yet let a finger reach the control, the runner says so and
-     * presses it the way code does, so that the start goes on to the screens after it.
+     * presses it the way code does, so that the start goes on to the screens after it. Says whether a finger did it.
      */
-    private static void press(View view) throws Exception {
+    private static boolean press(View view) throws Exception {
         try {
             AppHost.tap(view);
+            return true;
         } catch (AssertionError unreachable) {
             System.out.println("  [a finger can't press this: " + unreachable.getMessage() + "; pressed by code]");
             AppHost.forgetLastTap();
             view.performClick();
-        }
+            return false;
+        }
+    }
+
+    /** For the route: nothing where a finger pressed, a remark where code had to. */
+    private static String byCode(boolean byFinger) {
+        return byFinger ? "" : ", pressed by code";
     }
 
     /** The activity a dialog was made for. */
@@ -125,9 +177,26 @@
         return out;
     }
 
+    /** The route the start took, one numbered line per screen: printed, and written to target/screens/route.txt. */
+    private void writeRoute() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            out.append(i + 1).append(". ").append(route.get(i)).append('\n');
+        }
+        System.out.println("Route:\n" + out);
+        write("target/screens/route.txt", out.toString());
+    }
+
+    /** Text as a UTF-8 file, its folder made if need be. */
+    private static void write(String path, String text) throws Exception {
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The screen as a PNG: the activity's window, and its dialog over it in its middle. */
     private static void save(Activity screen, String path) throws Exception {
-        // in LEGACY graphics mode views draw nothing, so nothing is written
+        // in LEGACY graphics mode views draw nothing, so no picture is written; show still writes the texts
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
